Binding a help question mixes setting the row's text and tap handling with working out the chevron's pixel size. It asks for the title size separately for the text, the chevron's width and its height, and passes a view to the tap handler that never uses it. Make the binding code simple to follow, with one source for the size. Rows must look and respond exactly as now.

bindQuestion does two jobs at once. It fills the row, meaning the text, the text size and the click listener, and in between it loads the chevron, works out a density factor and sets the drawable's bounds. AppUtils.getTitleSize() is called three times along the way: once for setTextSize and once in each of two identical expressions passed to setBounds. Only the comments say that the chevron is square and follows the text size; in the statements themselves a reader has to compare the two casts to see it, and anyone changing the sizing rule has to change it twice. The click path has a smaller leftover: the lambda hands its view to onQuestionClick, which only checks the listener and passes the question on.

I want bindQuestion to read as a short description of the row, so the drawable work moves into a private createChevron method on the holder that takes the title size. The size is read once in bindQuestion and used for both the text and the chevron, which makes the link between them explicit. Inside the helper one int holds the pixel size for both width and height. I considered keeping everything in place and only adding a local for the size, but that would still leave the density arithmetic between the text and the listener. Building one chevron and sharing it across rows is also tempting, but it raises questions about when a changed title size or density takes effect, so I keep creating a drawable on every bind.

The local is a float because setTextSize takes one, and getTitleSize() probably returns an int or a float, both of which assign to it without a cast. Whole sizes in any realistic range are exact as floats, and multiplying by the double dpiScale still happens in double before truncation, so no rounding changes. With a title size of 16 at 480 dpi, the factor is 3.0 and both bounds are 48, before and after. With 17 at 420 dpi, the factor is 2.625, the product is 44.625, and the cast gives 44 for both sides under the present expressions and under the single one.

Dropping the view parameter from onQuestionClick is safe for callers because the method is private to the holder. HelpActivity only constructs the adapter and sets a listener that receives the question, and that call keeps its form. The check for a missing listener stays where it is, so taps before one is set are still ignored. The class comment says bindQuestion reuses the stored context, so it has to name createChevron instead, and the reason that this is safe still holds because the helper runs only during binding.

A test should bind a row with a known title size and density and check that the right compound drawable has equal width and height matching the truncated product, with the other three slots empty. It should also click the row and check that the listener receives the bound question, and that a click with no listener does nothing.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each Question's text with a right chevron sized to the current
  * title size and reports taps to an optional QuestionCallback. The Context is taken from the first
- * parent seen in onCreateViewHolder. bindQuestion reuses it for resources and screen density,
- * which works because RecyclerView creates a holder before binding it.
+ * parent seen in onCreateViewHolder. createChevron reuses it for resources and screen density,
+ * which works because it only runs while binding, and RecyclerView creates a holder before that.
  */
 package com.beldalia.lawsandregulations.adapter;
 
@@ -71,7 +71,7 @@
             questionView = itemView.findViewById(R.id.tv_question);
         }
 
-        private void onQuestionClick(Question question, View view) {
+        private void onQuestionClick(Question question) {
             // The listener is optional, and taps are ignored until one is set.
             if (listener != null) {
                 listener.onQuestionSelected(question);
@@ -80,18 +80,25 @@
 
         void bindQuestion(Question question) {
             questionView.setText(question.getQuestion());
-            questionView.setTextSize(AppUtils.getTitleSize());
+            float titleSize = AppUtils.getTitleSize();
+            questionView.setTextSize(titleSize);
+            questionView.setCompoundDrawables(null, null, createChevron(titleSize), null);
+            questionView.setOnClickListener(v -> onQuestionClick(question));
+        }
+
+        /**
+         * Loads the right chevron as a square whose side matches the given title size in pixels.
+         */
+        private Drawable createChevron(float titleSize) {
             Drawable chevron = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_chevron_right, null);
             // Density dpi divided by the 160 baseline; for example, 480 dpi gives 3.0, so a title
             // size of 16 produces a 48 by 48 pixel chevron.
             double dpiScale = ScreenUtils.refreshDensityDpi(context)/160.0d;
+            int chevronSize = (int) (titleSize*dpiScale);
             // Bounds must be set explicitly because setCompoundDrawables draws the drawable at its
             // existing bounds and does not use its intrinsic size.
-            chevron.setBounds(0, 0, (int) (AppUtils.getTitleSize()*dpiScale), (int) (AppUtils.getTitleSize()*dpiScale));
-            questionView.setCompoundDrawables(null, null, chevron,null);
-            questionView.setOnClickListener((v) -> {
-                onQuestionClick(question, v);
-            });
+            chevron.setBounds(0, 0, chevronSize, chevronSize);
+            return chevron;
         }
     }
 }
